Every map log is a request of its own. A game that writes many custom, A/B or campaign view logs in a burst pays for a connection per line, although the gate already takes a list of logs. Let a game ask, through the logger configuration, for these logs to share requests: "batch_count" is the number of logs per request, and "batch_interval" the longest wait in milliseconds, 5000 unless set. Setting either counts as applied. Forced custom logs and all other types still go at once, after any that are waiting. Each caller still hears the outcome of its own log. Without the new settings nothing changes.

Today send builds one log line and hands it straight to post as an array holding that single line. The answer listener then serves exactly one caller. There is no point at which two lines could meet, so the number of requests always equals the number of logs, however close together they are written.

That is fine for a start or an install log, which are probably rare, but custom logs can come in any number, and a campaign view is logged each time a campaign has been displayed. On a phone each small request costs radio time and a round trip. The shape of the call already allows better, because post takes an array and the kept files are sent through it with several lines at once. No change to what the gate receives is needed: a shared request looks like a kept file being sent.

The question is who decides that logs may wait. Turning it on for everyone would delay callbacks that arrive promptly today, and a line waiting in memory is lost if the process dies. So I make it opt-in through setConfiguration, which already takes loosely typed numbers by key and which NcLogger passes the game's map to. The count starts at 1, and at 1 a log that is allowed to wait fills its request immediately and leaves by itself.

Not every type should wait even when the game asks. Custom, A/B and campaign view logs are the chatty ones where a few seconds do not matter. A purchase or an end log is worth sending at once, and a campaign click often takes the player out of the game, so a wait there is a poor bet. A custom log with forceSend set also goes at once, since a caller who forces a log hardly expects it to sit in a list. In code this is one boolean on send, and the existing four-argument form stays for the types that never wait.

When an immediate log arrives while others wait, I send the waiting ones first, in their own request, and then the new one. Putting them all together would save one more request, but then a purchase caller would be told about the fate of a mixed bag. Kept apart, the purchase answer is about the purchase alone. Sending the older ones first also means an end log does not leave them behind in memory.

Take batch_count 10 with the default interval and 25 unforced custom logs written within one second. Under the present lines that is 25 calls to post with one line each. Under the new ones the tenth and the twentieth log each complete a request of 10, the twenty-first starts the timer again, and the last 5 go out together 5000 milliseconds after it. That is three requests, and all 25 callbacks are still called, each with the result of the request its log travelled in.

Another case: batch_count is 10, three A/B logs are waiting and a purchase comes in. The list is emptied into a request of three, the timer is cancelled, and the purchase follows in a request of one. Today the same four logs make four requests. With no batch_count configured they still make four, because the first comparison finds a size of 1 that is not below a count of 1.

Logs may be written from any thread, while the timer runs on the main looper, so the list and both settings are guarded by one lock. The detail that matters is that a full batch is taken inside the same locked block that added the last log. If the lock were released first, a second thread could add its line in between, and then even a count of 1 could yield a request of two. The network call itself stays outside the lock.

The timer starts only when the first log enters an empty list, so the interval bounds the wait of the oldest line and later logs do not push it back. Taking the list removes the pending task. There is a small race in which the task is already running when a batch fills up; the worst outcome is that a fresh log leaves early or that the task finds nothing, and an empty list sends no request.

Failure needs the most care. At present a failed line is written through inputLog and then the one caller gets the error. With several lines I first write every one of them, in order, and only then call anybody back. If the two were interleaved, a callback that throws would cost the lines behind it. For a single log the sequence is the same as now. The error is built with the domain of each log's own MetaData, as it is today, even though the request itself has to go out with one MetaData, and I use that of the newest log.

A shared request also shares its fate: if the gate refuses it because of one line, all of its callers hear a failure and all lines are kept. I accept that, since kept files already go out as a group, and a game for which it matters can leave the count at 1. It is a further reason for keeping purchases out of the mix.

The configuration has some edges. A count below 1 is raised to 1 and a negative interval to 0, so no odd number can make a log wait forever. Setting either key sends whatever is waiting, which settles the case where a game lowers the count below the number already waiting, or shortens the interval while an old timer is running. Both keys make the method return true, so a map holding only batch_count, which gets false today, now gets true. The comment there has to say all this, including that waiting logs live in memory only.

A log that waits is a finished line: the A/B info and the body are put into it before it is decided whether it waits, so a later change of those settings does not rewrite it. The check for the map log being turned off stays in front, at the moment of the call. A log accepted while the map log was on therefore still goes out if it is turned off during the wait, which I find consistent with a request already under way.

Tests should pin down that without the new keys each log yields one request of one line. With a count of 3, two custom logs should send nothing until the interval passes, and a third should send all of them in order at once. A purchase should push the waiting logs out ahead of itself in a separate request, and a forced custom log should do likewise. A failed batch should keep every line before the first callback and give every caller an error, and lowering the count should release the waiting logs.

@@ -1,5 +1,7 @@
 package com.sybenex.android.mop;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -10,7 +12,9 @@
 import com.sybenex.android.mop.utils.LogUtils;
 import com.sybenex.android.mop.utils.NcResultBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -21,7 +25,8 @@
  * The map (analytics) log behind NcLogger: each log becomes one JSON line, with the user's
  * settings (id, level, groups, store, referrer, A/B info) and the device id, and is sent to the
  * API gate. A log that can't be sent is kept in the map-log files of LogSaveHandler, which are
- * sent after the next log that goes out.
+ * sent after the next log that goes out. Custom, A/B and campaign view logs can wait for each
+ * other and share a request when the configuration asks for it, see setConfiguration.
  */
 class MapManager {
     private static final String TAG = MapManager.class.getSimpleName();
@@ -39,6 +44,35 @@
     /** A kept file is being sent; set and read on the main thread, where the answers come. */
     private boolean mSendingSavedLogs;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFlushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingLogs();
+        }
+    };
+    /** Logs waiting for their request, the oldest first; also the lock of the two batch settings. */
+    private final List<PendingLog> mPendingLogs = new ArrayList<>();
+    /** Logs that share a request; with 1 each log is sent by itself, at once. */
+    private int mBatchCount = 1;
+    /** The longest a log waits for its request, in milliseconds. */
+    private long mBatchInterval = 5000;
+
+    /** A finished log line and the caller to answer once its request is answered. */
+    private static class PendingLog {
+        final String type;
+        final NcJSONObject log;
+        final NcCallback callback;
+        final MetaData meta;
+
+        PendingLog(String type, NcJSONObject log, NcCallback callback, MetaData meta) {
+            this.type = type;
+            this.log = log;
+            this.callback = callback;
+            this.meta = meta;
+        }
+    }
+
     static MapManager get() {
         if (mInstance == null) {
             synchronized (MapManager.class) {
@@ -71,8 +105,11 @@
     void setAbInfo(Map<String, String> abInfo) { mAbInfo = abInfo; }
 
     /**
-     * "max_count" (lines per file), "limit_size" (MB) and "overflow_policy" go to the log files;
-     * false when the map has none of them.
+     * "max_count" (lines per file), "limit_size" (MB) and "overflow_policy" go to the log files.
+     * "batch_count" (logs per request) lets custom, A/B and campaign view logs wait for each
+     * other, no longer than "batch_interval" (milliseconds); with a count of 1, the default, each
+     * log is sent by itself. Waiting logs are in memory only, and are sent when either of the two
+     * is set. False when the map has none of these.
      */
     boolean setConfiguration(Map<String, Object> configuration) {
         boolean applied = false;
@@ -86,6 +123,20 @@
         }
         if (configuration.get("overflow_policy") instanceof Number) {
             LogSaveHandler.get().setLogOverflowPolicy(((Number) configuration.get("overflow_policy")).intValue());
+            applied = true;
+        }
+        if (configuration.get("batch_count") instanceof Number) {
+            synchronized (mPendingLogs) {
+                mBatchCount = Math.max(1, ((Number) configuration.get("batch_count")).intValue());
+            }
+            flushPendingLogs();
+            applied = true;
+        }
+        if (configuration.get("batch_interval") instanceof Number) {
+            synchronized (mPendingLogs) {
+                mBatchInterval = Math.max(0, ((Number) configuration.get("batch_interval")).longValue());
+            }
+            flushPendingLogs();
             applied = true;
         }
         return applied;
@@ -129,7 +180,7 @@
         body.put("param1", param1);
         body.put("param2", param2);
         body.put("values", sampleVal == null ? null : new JSONObject(sampleVal));
-        send("custom", body, callback, meta);
+        send("custom", body, !forceSend, callback, meta);
     }
 
     void sendSdkCustomPaymentLog(String categoryName, String paymentType, String paymentId, boolean userFlag,
@@ -149,7 +200,7 @@
         body.put("name", name);
         body.put("value1", value1);
         body.put("value2", value2);
-        send("ab", body, callback, meta);
+        send("ab", body, true, callback, meta);
     }
 
     void sendPushLog(String pushId, NcCallback callback, MetaData meta) {
@@ -173,7 +224,7 @@
         NcJSONObject body = new NcJSONObject();
         body.put("campaign_id", campaignId);
         body.put("elapsed_millis", elapsedMillis);
-        send("campaign_view", body, callback, meta);
+        send("campaign_view", body, true, callback, meta);
     }
 
     void sendLatencyLog(NcCallback callback, MetaData meta) {
@@ -189,12 +240,18 @@
         return body;
     }
 
+    /** Sends the log line at once, after the logs that are waiting. */
+    private void send(String type, NcJSONObject body, NcCallback callback, MetaData meta) {
+        send(type, body, false, callback, meta);
+    }
+
     /**
      * Sends the log line; with the map log turned off by the configuration nothing is sent and
-     * the call still succeeds. A line that fails is kept in the files (map_log_max_count lines a
-     * file) and the call reports the failure.
+     * the call still succeeds. A line that can wait is sent once mBatchCount lines are together or
+     * the oldest of them has waited for mBatchInterval. A line that fails is kept in the files
+     * (map_log_max_count lines a file) and the call reports the failure.
      */
-    private void send(final String type, NcJSONObject body, final NcCallback callback, final MetaData meta) {
+    private void send(String type, NcJSONObject body, boolean canWait, NcCallback callback, MetaData meta) {
         if (!NcEnvironment.get().getEnableMapLog()) {
             if (callback != null) {
                 callback.onCompleted(NcResultBuilder.buildSuccess());
@@ -218,12 +275,66 @@
         log.put("ab_info", mAbInfo == null ? null : new JSONObject(mAbInfo));
         log.put("body", body);
 
-        post(new NcJSONObject[]{log}, meta, new BaseHttpRequest.Listener() {
+        PendingLog pendingLog = new PendingLog(type, log, callback, meta);
+        if (!canWait) {
+            // The waiting logs are older: they go first, in a request of their own, so that this
+            // caller hears about this log alone.
+            flushPendingLogs();
+            sendLogs(Arrays.asList(pendingLog));
+            return;
+        }
+
+        List<PendingLog> batch;
+        synchronized (mPendingLogs) {
+            mPendingLogs.add(pendingLog);
+            if (mPendingLogs.size() < mBatchCount) {
+                if (mPendingLogs.size() == 1) {
+                    mHandler.postDelayed(mFlushTask, mBatchInterval);
+                }
+                return;
+            }
+            // Taken under the same lock, so that no log of another thread gets into a full batch.
+            batch = takePendingLogs();
+        }
+        sendLogs(batch);
+    }
+
+    /** Sends the waiting logs now, if there are any. */
+    private void flushPendingLogs() {
+        List<PendingLog> batch = takePendingLogs();
+        if (!batch.isEmpty()) {
+            sendLogs(batch);
+        }
+    }
+
+    /** Empties the waiting list and stops its timer; the caller sends what it gets. */
+    private List<PendingLog> takePendingLogs() {
+        synchronized (mPendingLogs) {
+            mHandler.removeCallbacks(mFlushTask);
+            List<PendingLog> batch = new ArrayList<>(mPendingLogs);
+            mPendingLogs.clear();
+            return batch;
+        }
+    }
+
+    /**
+     * Sends the logs in one request, with the meta data of the newest, and answers each caller.
+     * When the request fails, every line is kept in the files.
+     */
+    private void sendLogs(final List<PendingLog> batch) {
+        NcJSONObject[] logs = new NcJSONObject[batch.size()];
+        for (int i = 0; i < logs.length; i++) {
+            logs[i] = batch.get(i).log;
+        }
+        final MetaData meta = batch.get(batch.size() - 1).meta;
+        post(logs, meta, new BaseHttpRequest.Listener() {
             @Override
             public void onResponse(HttpResponse response) {
                 sendSavedLogs(meta);
-                if (callback != null) {
-                    callback.onCompleted(NcResultBuilder.buildSuccess());
+                for (PendingLog pendingLog : batch) {
+                    if (pendingLog.callback != null) {
+                        pendingLog.callback.onCompleted(NcResultBuilder.buildSuccess());
+                    }
                 }
             }
 
@@ -235,10 +346,16 @@
                 if (NcEnvironment.get().getMapLogMaxCount() > 0) {
                     LogSaveHandler.get().setLogMaxCount(NcEnvironment.get().getMapLogMaxCount());
                 }
-                boolean written = LogSaveHandler.get().inputLog(log);
-                LogUtils.d(TAG, "map log %s not sent, kept=%s", type, written);
-                if (callback != null) {
-                    callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), response));
+                for (PendingLog pendingLog : batch) {
+                    boolean written = LogSaveHandler.get().inputLog(pendingLog.log);
+                    LogUtils.d(TAG, "map log %s not sent, kept=%s", pendingLog.type, written);
+                }
+                // Only now that every line has been handed to the files do the callers hear of it.
+                for (PendingLog pendingLog : batch) {
+                    if (pendingLog.callback != null) {
+                        pendingLog.callback.onCompleted(
+                                NcResultBuilder.buildError(pendingLog.meta.getApiDomain(), response));
+                    }
                 }
             }
         });
